Turning on daylight saving for a device that has no region stored shows eight unchecked regions. If the user leaves it there, nothing is saved, even though the switch was moved from off to on. In most cases the phone's own time zone already says which region is meant. When the switch is turned on and no region is chosen yet, the region that fits the phone's time zone should come up selected, and the user can still pick another. A stored or already picked region must never be replaced, and merely opening the screen must select nothing. Zones outside the offered regions stay unselected, as today.

The screen offers one switch and a group of regions. When the switch goes on, itemCheck puts the group into the list and does nothing more. Until the user taps one, whether a region is checked at that moment depends only on the stored country, because each region item is built with withChecked set to the comparison of its key with country. If no key equals the stored value, all eight appear unchecked.

That matters at save time. checkModifyAndSave looks for a checked item among mCountryItems and leaves selectCountry null when it finds none. The comment right after that loop says what follows: with the switch on and no region checked, nothing is saved, even if the switch itself went from off to on. So a user who flips the switch and goes back ends up with daylight saving still off. The rule itself is reasonable, since the device probably needs a region to know the dates, but the user gets no help in satisfying it.

The phone already holds a good hint. TimeZone.getDefault().getID() gives an id such as Europe/Warsaw, and each offered region has a few ids that clearly belong to it. The phone and the device are probably in the same place most of the time, so a preselected region is right far more often than an empty group. It stays a suggestion: the row is visible, checked, and one tap changes it.

I consider saving the enable flag alone when no region is chosen, and decide against it. It would send a state that the present code deliberately refuses to send, and I do not know how a device reacts to daylight saving without its dates. Falling back to a fixed region such as the first one is worse still, because it would be wrong for most users and would look like a deliberate choice.

The timing of the suggestion is the delicate part. It belongs in itemCheck, in the branch where the switch has just been turned on, and not in the code that builds the list. A device can be stored as enabled with a country that none of the eight keys matches. If I preselect while building, opening and leaving that screen makes selectCountry differ from the stored country and starts a save that nobody asked for. Tying the suggestion to the toggle avoids this. It does assume that itemCheck runs on real toggles only, but the present code already depends on that, since a stray call with the switch on would insert the group a second time.

Within that branch the suggestion has to come before addItems. The region objects are then already in their final state when they enter the list, so the rows are first drawn with the right one checked and I need no separate refresh.

The way the selection is remembered gets in the way here. mLastSelectIndex is a list position, found by scanning the list for an item of type 4 that is checked, and itemClick uses it to fetch the previous item and uncheck it. When the switch is turned on, the regions are not in the list yet, so a preselected region has no position to record. I could compute one from the list size plus the offset inside the group, but that adds a second piece of arithmetic that has to agree with the scan and with the insertion point.

Holding the selected item itself is simpler. The comment on mCountryItems says that the same objects are removed and added again, so a reference stays valid while the group is hidden. With mSelectedRegion, the scan is no longer needed, the click handler stops depending on the group sitting where it sat when the index was recorded, and the save check can read the tag directly. It also clears up a small oddity: with no region checked the index stays 0, so the first click unchecks whatever item is first in the list, which is never a region because the region heading is added ahead of them. A null reference says the same thing honestly.

The region definitions also need somewhere to keep their zone ids. Today every region is a local constant plus a long call, repeated eight times with only the name changing. Attaching zone ids to that shape would mean a second list that must be kept in step with the first. I prefer one table, REGIONS, where each row starts with the key and goes on with the ids, and one loop that builds the items in the row order. The keys, their order, the label lookup and the tags stay exactly as they are, which is important because the key is compared with the stored country and passed on for saving.

The ids are kept narrow on purpose. Washington takes the United States eastern ids, not Chicago or Los Angeles, because I do not know whether the data behind that key carries anything specific to the eastern zone. Canberra takes Sydney and Melbourne along with its own id. Lookup covers the whole row including the key, which does no harm: Poland, Iran and Israel are themselves legacy zone ids for those same countries, and the other keys are not zone ids at all. A custom id such as GMT+02:00 matches no row, which is right, because an offset does not identify a region.

Take a phone in Europe/Warsaw and a device with daylight saving off and no stored country. Under the present code, turning the switch on shows eight unchecked rows, mLastSelectIndex is 0, selectCountry ends up null and nothing is saved. Under the new code the Poland row is checked when the group appears, selectCountry is "Poland", and leaving the screen saves. If the user taps Iran first, selectRegion unchecks Poland, checks Iran, and selectCountry is "Iran".

Now take the same device with a phone in Asia/Tokyo. No row contains that id, so preselectLocalRegion returns without touching anything, mSelectedRegion stays null and the outcome is what it is today. And if the device is off but has Germany stored, the Germany item is recorded as selected while the list is built, so the null check in itemCheck skips the suggestion even on a phone in Warsaw. Turning the switch on, off and on again also keeps whatever was chosen the first time.

The activity calls itemClick, itemCheck and checkModifyAndSave, and all three keep their signatures and return types. What it can notice is that checkModifyAndSave returns true in a case where it returned false before, namely when the switch was turned on and a region was suggested. That is the purpose of the change, and it leads into the same save path as a region picked by hand.

A test should set the default time zone explicitly and restore it afterwards. It should pin down that turning the switch on selects Poland for Europe/Warsaw, that Asia/Tokyo selects nothing, that a stored Germany survives a Warsaw phone, and that building the screen with the switch on and an unknown stored country leaves every region unchecked. One more case is worth having: after a suggestion, clicking another region leaves exactly one region checked, since that is where the old position and the new reference would have gone different ways.

@@ -1,8 +1,9 @@
 /*
  * Builds a daylight-saving list: a switch section and checkbox, then a region section with eight
  * single-choice region items, all grouped in mCountryItems. When the checkbox is toggled,
- * itemCheck appends that group to the end of the list or removes it. itemClick moves the single
- * selection by unchecking the item at mLastSelectIndex. checkModifyAndSave compares the on-screen
+ * itemCheck appends that group to the end of the list or removes it; when it is switched on with no
+ * region selected, the region matching the phone's time zone is preselected. itemClick moves the
+ * single selection, which is held in mSelectedRegion. checkModifyAndSave compares the on-screen
  * state with the stored options and commits a set session when they differ, posting the result to
  * mSaveData.
  */
@@ -20,9 +21,26 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 public class X35DevSettingDayLightTimeVM extends X35BaseSettingCommonListVM {
+
+    /**
+     * The offered regions in display order. Each row starts with the region key, followed by the
+     * time zone ids for which that region is suggested.
+     */
+    private static final String[][] REGIONS = {
+            {"Germany", "Europe/Berlin", "Europe/Busingen"},
+            {"Netherlands", "Europe/Amsterdam"},
+            {"Poland", "Europe/Warsaw"},
+            {"Iran", "Asia/Tehran"},
+            {"Israel", "Asia/Jerusalem", "Asia/Tel_Aviv"},
+            {"Greenland", "America/Godthab", "America/Nuuk"},
+            {"Washington", "America/New_York", "America/Detroit", "US/Eastern"},
+            {"Canberra", "Australia/Canberra", "Australia/Sydney", "Australia/Melbourne"},
+    };
 
     private final MutableLiveData<Boolean> mSaveData = new MutableLiveData<>();
 
@@ -32,9 +50,10 @@
      */
     private final List<X35SettingItem> mCountryItems = new ArrayList<>();
     /**
-     * List position of the checked region; stays 0 when no region starts checked.
-     */
-    private int mLastSelectIndex;
+     * The checked region item, or null while no region is checked. It stays valid while the
+     * regions are hidden.
+     */
+    private X35SettingItem mSelectedRegion;
 
     public X35DevSettingDayLightTimeVM(Application application) {
         super(application);
@@ -61,46 +80,22 @@
         // The header belongs to the group, so hiding the regions also hides their heading.
         mCountryItems.add(addSection(getString(SrcStringManager.SRC_devicesetting_Select_region)));
 
-        final String germany = "Germany";
-        // Each tag is the plain key later compared with the stored country and passed to
-        // SettingUtil.getDSTJson; only the shown label comes from
-        // SettingUtil.getDaylightSavingTimeCountry.
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), germany)).withChecked(germany.equals(country)).withItemTag(germany));
-
-        final String netherlands = "Netherlands";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), netherlands)).withChecked(netherlands.equals(country)).withItemTag(netherlands));
-
-        final String poland = "Poland";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), poland)).withChecked(poland.equals(country)).withItemTag(poland));
-
-        final String iran = "Iran";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), iran)).withChecked(iran.equals(country)).withItemTag(iran));
-
-        final String israel = "Israel";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), israel)).withChecked(israel.equals(country)).withItemTag(israel));
-
-        final String greenland = "Greenland";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), greenland)).withChecked(greenland.equals(country)).withItemTag(greenland));
-
-        final String washington = "Washington";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), washington)).withChecked(washington.equals(country)).withItemTag(washington));
-
-        final String canberra = "Canberra";
-        mCountryItems.add(addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), canberra)).withChecked(canberra.equals(country)).withItemTag(canberra));
-
-        // Remember the position of the currently selected region (item type 4: check item)
-        for (int i = 0; i < getSettingItemsData().size(); i++) {
-            X35SettingItem settingItem = getSettingItemsData().get(i);
-            // The scan runs before any removal, so the index is a position with the region block
-            // present; the first checked check item wins.
-            if (settingItem.getItemType() == 4 && settingItem.isChecked()) {
-                mLastSelectIndex = i;
-                break;
-            }
-        }
-
-        // When the switch is off the regions are dropped from the list only after the index scan,
-        // keeping their checked state for a later re-show.
+        for (String[] region : REGIONS) {
+            // Each tag is the plain key later compared with the stored country and passed to
+            // SettingUtil.getDSTJson; only the shown label comes from
+            // SettingUtil.getDaylightSavingTimeCountry.
+            final String key = region[0];
+            X35SettingItem item = addCheckItem(SettingUtil.getDaylightSavingTimeCountry(getApplication(), key))
+                    .withChecked(key.equals(country))
+                    .withItemTag(key);
+            mCountryItems.add(item);
+            if (item.isChecked()) {
+                mSelectedRegion = item;
+            }
+        }
+
+        // When the switch is off the regions are dropped from the list again, keeping their
+        // checked state for a later re-show.
         if (!enable) {
             removeItems(mCountryItems);
         }
@@ -118,6 +113,11 @@
             // checkbox item: show or hide the region list
             case 2: {
                 if (settingItem.isChecked()) {
+                    // Done before the regions are inserted, so they first appear with the
+                    // suggestion already checked.
+                    if (mSelectedRegion == null) {
+                        preselectLocalRegion();
+                    }
                     // Re-inserts the group at the current end of the list, right after the
                     // checkbox when nothing else follows it.
                     addItems(getSettingItemsData().size(), mCountryItems);
@@ -135,15 +135,42 @@
         switch (settingItem.getItemType()) {
             // check item: single selection among the regions
             case 4: {
-                // The previous selection is found by position, so this depends on the region block
-                // being at the positions it had when mLastSelectIndex was recorded.
-                X35SettingItem lastItem = getItemByPosition(mLastSelectIndex);
-                lastItem.setChecked(false);
-                settingItem.setChecked(true);
-                mLastSelectIndex = position;
+                selectRegion(settingItem);
             }
             break;
             default:
+        }
+    }
+
+    /**
+     * Makes the given region the only checked one.
+     */
+    private void selectRegion(X35SettingItem item) {
+        if (mSelectedRegion != null) {
+            mSelectedRegion.setChecked(false);
+        }
+        item.setChecked(true);
+        mSelectedRegion = item;
+    }
+
+    /**
+     * Selects the region that fits the phone's time zone; selects nothing when no offered region
+     * fits. Only called when the user turns the switch on, so that opening and leaving the screen
+     * never changes the stored region.
+     */
+    private void preselectLocalRegion() {
+        String zoneId = TimeZone.getDefault().getID();
+        for (String[] region : REGIONS) {
+            // The key is searched too: where it is a zone id itself, it names the same region.
+            if (!Arrays.asList(region).contains(zoneId)) {
+                continue;
+            }
+            for (X35SettingItem item : mCountryItems) {
+                if (region[0].equals(item.getItemTag())) {
+                    selectRegion(item);
+                    return;
+                }
+            }
         }
     }
 
@@ -162,11 +189,8 @@
 
         String selectCountry = null;
         if (checked) {
-            for (X35SettingItem item : mCountryItems) {
-                if (item.isChecked()) {
-                    selectCountry = item.getItemTag();
-                    break;
-                }
+            if (mSelectedRegion != null) {
+                selectCountry = mSelectedRegion.getItemTag();
             }
 
             // With the switch on and no region checked, nothing is saved, even if the switch
